The check constraint analysis for a column spells out the rule "a check appears, so it has to be added" twice: once for a column that exists only in the new model, and once for an existing column that had no check before. The two copies sit in separate nested branches, so a later change to the rule can easily reach one and miss the other. State the rule once and make the possible outcomes easy to read. Results must not change: the same modifications recorded, removed checks still ignored, and changed checks still refused with the same error.

The column logic first asks whether the column is in the new model, then splits on whether oldColumn is null. The branch for a brand new column tests newColumn.getCheckConstraint() and records ADD_CHECK_CONSTRAINT. The branch for an existing column reads both checks into newCheck and oldCheck, tests oldCheck for null, tests newCheck for null inside that, and records the very same ADD_CHECK_CONSTRAINT. So one decision lives in two places at different nesting depths.

The cause is that the code branches on whether the old column exists, although that fact only matters through the check it would have supplied. A column that was not there before had no check, which for this purpose is the same as a column that was there with a null check. Both lead to the same action, so the outer split carries no information that the inner test on oldCheck does not already carry.

I therefore read both strings up front, with oldCheck being null when oldColumn is null, and drop the split on the column. What remains is a test that newCheck is not null, and inside it two outcomes: oldCheck is null, so the check is added, or the texts differ, so the analysis is refused. Testing newCheck first is worthwhile because both existing paths that do something require it to be non-null; today that condition is written three times in slightly different forms.

I considered moving the ADD_CHECK_CONSTRAINT call into a small helper and leaving the branches alone. That would hide the repeated call but keep the repeated condition, which is the part that can drift. I also considered leaving early when newCheck is null, but the surrounding code nests its conditions under the test on newColumn, and keeping that shape lets the result read like its neighbours.

Take a column that exists only in the new model with the check "X > 0". Under the present lines the oldColumn == null branch sees a non-null check and records ADD_CHECK_CONSTRAINT. Under the new lines newCheck is "X > 0", oldCheck is null, and the same modification is recorded once. An existing column going from null to "X > 0" takes the other branch today and ends with the same record; afterwards it follows exactly the same path as the new column.

Now take an existing column whose check goes from "X>0" to "X > 0". Today both strings are non-null and equals returns false, so the message "Unsuported model modification: change of check constraint" is logged and thrown in a RuntimeException. With the new lines oldCheck is not null, the else if finds the texts unequal, and the same message is logged and thrown. I leave the spelling of that text as it is, since somebody may match on it. The comment about the exact comparison stays true where it stands, directly above the refusal.

The quiet cases need the most care. If the old check is "X > 0" and the new one is null, nothing is recorded today, because the newCheck != null part of the condition fails; afterwards the outer test on newCheck fails and again nothing happens. Two equal checks also record nothing in both forms. A column without a check in either model does nothing, and a column absent from the new model is still stopped by the test on newColumn before any check is read. The conditional around oldColumn.getCheckConstraint() matters here, because calling it unguarded would fail for every newly added column.

The migration generator creates this analyzer and calls process on the combined model, and nothing about that call has to move. A test should pin the combinations of old and new check: absent column, null, equal text and different text on the old side, against null and non-null on the new side. It should assert exactly one ADD_CHECK_CONSTRAINT call for both ways a check can appear, none for a removed or unchanged check, and the exact exception message for a changed one.

@@ -44,39 +44,26 @@
 		// A column missing from the new model is skipped here, whatever check it had before.
 		if (newColumn !=null) 
 		{
-			// Column exists only in the new model, so any check on it has to be added.
-			if(oldColumn == null ) 
+			// A column that exists only in the new model has no old check, so it is treated like
+			// an existing column that had none.
+			String newCheck = newColumn.getCheckConstraint();
+			String oldCheck = (oldColumn == null) ? null : oldColumn.getCheckConstraint();
+
+			// Only a check in the new model leads to anything: one that appears is added, one
+			// that changes is refused. Old set and new null records nothing.
+			if (newCheck != null) 
 			{
-				if (newColumn.getCheckConstraint() != null) 
+				if (oldCheck == null) 
 				{
 					columnMapping.addModelModification(ModelModification.ADD_CHECK_CONSTRAINT);
 				}
-			}
-			else 
-			{
-				String newCheck = newColumn.getCheckConstraint();
-				String oldCheck = oldColumn.getCheckConstraint();
-				
-				
-				// Existing column: only the case of old null and new non-null adds a check. Old
-				// set and new null falls through and records nothing.
-				if (oldCheck == null) 
-				{
-					if (newCheck != null) 
-					{
-						columnMapping.addModelModification(ModelModification.ADD_CHECK_CONSTRAINT);
-					}	
-				}
-				else 
+				else if (!newCheck.equals(oldCheck)) 
 				{
 					// The match is exact String.equals, so "X>0" against "X > 0" counts as a
 					// change and stops the whole analysis with an unchecked exception.
-					if (newCheck != null && !newCheck.equals(oldCheck)) 
-					{
-						String msg = "Unsuported model modification: change of check constraint";
-						logger.error(msg);
-						throw(new RuntimeException(msg));
-					}
+					String msg = "Unsuported model modification: change of check constraint";
+					logger.error(msg);
+					throw(new RuntimeException(msg));
 				}
 			}
 		}
